The zone list adapter has no defence against input it can plausibly receive. If the zone list handed to it is null, for example when the DAO finds nothing, the screen crashes as soon as the list asks for its row count. If the shown list holds a null entry, or something asks for a position beyond the currently filtered rows, the adapter throws instead of coping. The screen should treat a missing list as empty, report "no zone" for positions that do not exist, and draw a blank row for a null entry instead of crashing.

Right now the constructor stores whatever list it receives in both items and allItems and passes the same object to the ArrayAdapter super constructor. Nothing checks it. getCount returns items.size(), so a null list fails with a NullPointerException on the first layout pass. Callers always build the adapter from zonasDAO.getAll(), and whether that can return null is not something this class should have to assume away. Because items is package-private, a filter pass can also replace it, probably with whatever the filter results carry, and that may be null when nothing matched.

The second weakness is in how rows are read. getZona, getItemId and getView all call items.get(position) and then cast to Category, with no check on the position or on the entry. getZona is public and indexes the shown, possibly filtered rows. A caller still holding a position from before a filter pass shrank the list gets an IndexOutOfBoundsException. A null entry passes get but then fails on hashCode in getItemId, or on getName in getView.

For the null list I normalise once, at construction, to an empty list. The catch is that super(...) has to be the first statement, and I want the ArrayAdapter's own list, items and allItems to stay the same object as today. A static helper would produce a separate empty list for each call. So the public constructor (List, Context) delegates through this(...) to a private constructor that takes (Context, List) and receives the already-normalised list. Swapping the parameter order keeps the two signatures distinct. A call such as new ZonaListAdapter(zonasDAO.getAll(), this) can only match the public one, because a List is not a Context. Since allItems is never null after this, resetItems needs no change.

For reading rows I make getZona the single bounds-checked accessor. It returns null when items is null or when the position is below 0 or at or beyond items.size(), and otherwise it returns the cast entry as before. getCount returns 0 when items is null. getItemId asks getZona for the row and returns AdapterView.INVALID_ROW_ID for a missing one, which is the platform's own marker for "no id". That means importing AdapterView. A made-up value such as -1 would be wrong because it can collide with a real hashCode. getItem already delegates to getZona and inherits the behaviour.

In getView I route through getZona too. When it returns null, I set the three texts to empty strings, not leave them alone. A recycled convertView still shows the previous zone's name, tarifa and esBarra, so skipping the setText calls would show stale data under the wrong position. The height and gravity lines after the branch run in both cases, so a blank row keeps the same height as a real one. The existing comment about which columns show getPosition and getPrintOrder moves into the else branch with the lines it describes. I also update the Javadoc on getZona and the comment on getItemId so they state the new null and invalid-id results.

I considered having a null items fall back to allItems, so that everything shows again. A filter that produced nothing should not suddenly show the whole list, though, so null now reads as empty. I also considered leaving getZona throwing for bad positions and only guarding getView. That would keep getItem and getItemId as crash points, and the activity most likely reaches rows through those.

Two examples make the difference concrete. With a null list from the DAO, the current code throws in getCount. The new code reports 0 and the screen shows an empty list. Suppose the full list has two zones and a filter leaves one. getZona(1) currently throws IndexOutOfBoundsException, because index 1 is outside a size-1 list. After the change it returns null, and getItemId(1) returns INVALID_ROW_ID. Calls with valid positions on a non-null list behave exactly as before.

A test should build the adapter with null and assert that getCount is 0. It should check that getZona(-1) and getZona(size) both return null and that getItemId for those positions equals AdapterView.INVALID_ROW_ID. It should also check that getView over a recycled row with a null entry leaves all three texts empty. It should also confirm that a normal list still gives the same getZona result and the same hashCode-based id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,6 +21,7 @@
 import com.solvovik.tpv.R;
 import com.solvovik.tpv.data.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZonaListAdapter extends ArrayAdapter implements Filterable {
@@ -40,6 +42,11 @@
 	private Filter filter;
 	
 	public ZonaListAdapter (List zonas, Context c) {
+		// A null list is shown as an empty one, so getCount and resetItems never see null.
+		this(c, (zonas != null) ? zonas : new ArrayList());
+	}
+	
+	private ZonaListAdapter (Context c, List zonas) {
 		super(c, R.layout.listview_config_zonas_zonas, zonas);
 		items = zonas;
 		context = c;
@@ -47,9 +54,12 @@
 	}
 	
 	/**
-	 * position indexes the shown, possibly filtered rows, not the full list.
+	 * position indexes the shown, possibly filtered rows, not the full list. Returns null when
+	 * there are no shown rows or position lies outside them.
 	 */
 	public Category getZona(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
 		return (Category) items.get(position);
 	}
 	
@@ -59,7 +69,7 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return (items != null) ? items.size() : 0;
 	}
 	
 	@Override
@@ -77,8 +87,12 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids come from the Category's hashCode rather than from the row position.
-		return ((Category) items.get(position)).hashCode();
+		// Ids come from the Category's hashCode rather than from the row position; a missing row
+		// has no id.
+		Category zona = getZona(position);
+		if (zona == null)
+			return AdapterView.INVALID_ROW_ID;
+		return zona.hashCode();
 	}
 	
 	@Override
@@ -105,13 +119,22 @@
 			viewHolder = (ZonaViewHolder) convertView.getTag();
 		}
 		
-		Category zona = (Category) items.get(position);
+		Category zona = getZona(position);
 		
-		viewHolder.descText.setText(zona.getName());
-		// The tarifa column shows getPosition and the esBarra column shows getPrintOrder, both as
-		// plain numbers such as 0 or 1.
-		viewHolder.tarifaText.setText(String.valueOf(zona.getPosition()));
-		viewHolder.esBarraText.setText(String.valueOf(zona.getPrintOrder()));
+		if (zona == null) {
+			// Missing row or null entry: clear the texts so a recycled row does not keep showing
+			// another zone.
+			viewHolder.descText.setText("");
+			viewHolder.tarifaText.setText("");
+			viewHolder.esBarraText.setText("");
+		}
+		else {
+			viewHolder.descText.setText(zona.getName());
+			// The tarifa column shows getPosition and the esBarra column shows getPrintOrder, both
+			// as plain numbers such as 0 or 1.
+			viewHolder.tarifaText.setText(String.valueOf(zona.getPosition()));
+			viewHolder.esBarraText.setText(String.valueOf(zona.getPrintOrder()));
+		}
 		
 		// setHeight takes pixels, so the description is 50 px tall at any screen density.
 		viewHolder.descText.setHeight(50);
